When a tapped or selected word in the English meaning ends in "ies" and its "y" form is not in the dictionary, the lookup gives up at once. Words such as "dies", "ties" or "lies" should still be found through the usual suffix stripping, as other words are.

In JsWordLookupBridge.showWordPopUp an exact miss splits into two exclusive paths. A word that does not end in "ies" walks BaseActivity.englishSuffixes and looks up each stem. A word that ends in "ies" only tries the form with the last three characters swapped for "y", and then calls matchedWord.getId() without checking for null. When that stem is missing, the call throws a NullPointerException, the catch block shows the no-match toast, and the suffix list is never tried. "dies" becomes "dy", misses, and ends in the toast, even though "die" may well be stored.

I want the "y" form to be tried first and the suffix loop to act as the fallback. The simplest way is to run the "ies" attempt first, record the id only when it matched, and then guard the existing loop with matchedWord == null instead of with the "ies" test. After an exact miss matchedWord is already null, so a word without "ies" enters the loop exactly as today. I considered copying the loop into the "ies" branch, but one loop behind a single null check keeps a single order of attempts. It also removes the unchecked getId() call, so a miss no longer depends on the exception handler.

Edge cases: "stories" still becomes "story" and, when that exists, the loop is skipped because matchedWord is set. For "dies", "dy" misses and the loop then tries each suffix that ends the word. If the list probably holds "s", "die" is found and the review screen opens. A word that misses on every path, like "series" becomes "sery" and then any suffix stems, leaves currentWordId at 0 and gets the same no-match toast as before, now through the else branch rather than the catch. The input "ies" alone turns into "y" as before. A test should pin the "stories" to "story" hit, an "ies" word that falls through to a suffix stem, and a total miss.

Nothing outside the bridge changes. The id is still written to WordQueries.currentWordId and the intent extra keeps its String form.

@@ -380,10 +380,24 @@
                 if (matchedWord != null) {
                     WordQueries.currentWordId = matchedWord.getId();
                 } else {
-                    // With no exact match, a word ending in "ies" has its last three characters
-                    // replaced by "y" ("stories" gives "story"); otherwise each suffix that ends
-                    // the word is cut from the end, and the first hit wins.
-                    if (!clickedWord.endsWith("ies")) {
+                    // With no exact match, a word ending in "ies" first has its last three
+                    // characters replaced by "y" ("stories" gives "story"); when that misses, or
+                    // the word does not end in "ies", each suffix that ends the word is cut from
+                    // the end, and the first hit wins.
+                    if (clickedWord.endsWith("ies")) {
+                        // For "stories" (7 characters), substring(0, 4) is "stor", and adding "y"
+                        // gives "story".
+                        String clickedWordWithoutSuffix = clickedWord.substring(0, clickedWord.length() - 3) + "y";
+                        q = lookupRealm.where(Word.class);
+                        q.equalTo("word", clickedWordWithoutSuffix, Case.SENSITIVE);
+                        matchedWord = q.findFirst();
+                        // A miss leaves matchedWord null, so "dies" can still reach "die" below
+                        // when "s" is in the suffix list.
+                        if (matchedWord != null) {
+                            WordQueries.currentWordId = matchedWord.getId();
+                        }
+                    }
+                    if (matchedWord == null) {
                         // Suffixes are tried in array order; if "ed" were listed, "walked" would
                         // be retried as "walk".
                         for (int i = 0; i < BaseActivity.englishSuffixes.length; i++) {
@@ -402,16 +416,6 @@
                                 }
                             }
                         }
-                    } else {
-                        // For "stories" (7 characters), substring(0, 4) is "stor", and adding "y"
-                        // gives "story".
-                        String clickedWordWithoutSuffix = clickedWord.substring(0, clickedWord.length() - 3) + "y";
-                        q = lookupRealm.where(Word.class);
-                        q.equalTo("word", clickedWordWithoutSuffix, Case.SENSITIVE);
-                        matchedWord = q.findFirst();
-                        // The adjusted stem was looked up the same case-sensitive way as the exact
-                        // match.
-                        WordQueries.currentWordId = matchedWord.getId();
                     }
                 }
                 // Only a positive id opens the review screen; 0 means nothing matched.
